The expression parser rejects the way people usually write formulas on a calculator. Input such as 2x, 3(x+1), 2pi or (a+b)(a-b) fails with an unexpected-token error, so every product needs an explicit '*'. Input such as 2e or 2exp(x) is worse: the number scanner takes the letter e as the start of an exponent and passes an incomplete number on. A factor written directly before a name, '(', '[' or '{' should be multiplied, as in other calculators, with the same precedence as an explicit '*'. Everything that parses today must keep its meaning.

The grammar is a plain recursive descent with one token of lookahead. parseMultiplicative calls parsePower, then loops only while token is 42 or 47, that is '*' or '/'. After a factor, anything else ends the level, and the caller levels do not expect it either. For "2x", parseFactor reads the number 2 and its closing nextToken scans "x", so token is 97 and identifier is "x". parseMultiplicative does not take it. parseAdditive, parseComparison, parseAssign and parseSequence all pass it up, and parse throws the unexpected-token message with (char)97 appended. The user sees 'a' even though they typed x. "3(x+1)", "2pi" and "(a)(b)" fail the same way, with '(' or 'a' as the leftover.

The number scanner makes this worse for one letter. In nextToken, a digit run that ends on 'e' or 'E' always enters the exponent branch. For "2e" the sign check fails, the loop steps past the 'e', and the substring "2e" goes to MathUtil.parseSigned. For "2exp(0)" the same branch consumes the 'e' and stops at 'x', so it again hands over "2e" and leaves "xp" as an identifier. That is probably not a number parseSigned accepts, though it still has to be checked. Either way, the user means 2 times e, or 2 times exp(0). Implicit products cannot work for the constant e or for exp unless the scanner stops treating every 'e' after digits as an exponent.

The plan is to treat a finished factor followed by a token that can only start a new factor as a product, at the same precedence as '*'. The difficulty is that the loop in parseMultiplicative skips an operator. The right operand comes from parsePower, which calls parseFactor, and parseFactor begins with nextToken. For '*' that is correct, because the operator is dropped. For an implicit product, the current lookahead is already the first token of the right operand and must not be skipped. I will add a private flag that parseMultiplicative sets before it calls parsePower. parseFactor will no longer call nextToken directly in its switch but a small readToken helper. If the flag is set, the helper clears it and returns token. Otherwise it calls nextToken as before. This is safe because nothing scans in between. When token is 97, identifier still holds the name from the scan that produced it, so the pi, e, parameter and call logic in parseFactor sees exactly what it would after a fresh scan.

The code suggests another approach: rewind pos so that nextToken scans the same characters again. That would mean remembering where each token began, and it would scan every name twice. The flag needs one boolean and leaves nextToken's position handling alone. I will also clear the flag at the start of parse, next to the existing reset of lastValue, so a parse never depends on leftover state. Nothing should leave the flag set, because every place that sets it goes straight into parsePower and so into readToken.

Which lookahead tokens count is the real design question. A name (97) clearly does, which covers 2x, 2pi, 3sin(x) and x y. The opening '(' does too, for 2(x+1), (a)(b) and f(2)(3), and so do '[' and '{', which start int and frac, for 2[x] and 3{x}. I keep '|' out on purpose. The same character closes an absolute value. If a bar after a factor began a product, the inner parseSequence in "|x|" would read the closing bar as a new absolute value and the expression would never close. I also keep numbers out. "2 3" silently becoming 6 would hide a missing operator or a missing decimal point, so it stays an error. The leftover number still shows as '0', as now. The test sits in a small helper with a switch over these four codes, so the list is in one place.

For precedence, the implicit product shares the level with '*' and '/', so 1/2x is (1/2)*x, the same as 1/2*x. Some calculators bind juxtaposition tighter and read 1/(2x). That would need a separate grammar level between parseMultiplicative and parsePower. It would also make two spellings that look equivalent give different results, so I keep the simpler and consistent rule. Exponents already bind tighter because the right operand comes from parsePower. 2x^2 is 2*(x^2), and 2^3x parses the power 2^3 first and then multiplies by x. Unary minus wraps only the next factor in parseFactor, so -2x is (-2)*x. A sign after a factor is still a binary operator, so "2 -x" is still a subtraction.

One interaction needs stating, not changing. In parseFactor, a name followed by '(' is always a call or a plot. So x(y+1) calls x and does not multiply. Only a '(' that follows a finished factor starts an implicit product. This has to stay, because definitions such as f(x)=2x depend on f(x) being a FunctionCall. I will say so in the comment where the name's lookahead is read. In a definition body the flow works: for f(x)=2x the body's 2 is followed by the name x, the flag hands back token 97, and the parameter loop turns x into an ArgumentRef as usual.

For the scanner, the exponent branch will take 'e' or 'E' only when a digit follows it, either directly or after one '+' or '-'. I look ahead with a separate index. Only when a digit is confirmed do I move i and run the exponent digit loop. Otherwise i stays on the letter, the substring stops at the mantissa, and the next nextToken call scans the letter as a name. Scientific notation is unchanged. For "12.5e-3" the fraction loop stops on 'e', the lookahead index passes '-' and finds '3', and the substring is "12.5e-3" as before. "1e5" stays one number. "1e5x" becomes 1e5 times x.

Worked examples. For "2x" with x = 3, the current code throws the unexpected-token message ending in 'a''. The new code builds ProductTerm(2, x) and gives 6. For "2exp(0)", the current code hands "2e" to MathUtil.parseSigned. The new code scans the number 2, then the name exp followed by '(', which becomes UnaryFunctionNode with code 6, and the product is 2*1 = 2. For "2e" the result is 2 times 2.718281828459045, and "2e-x" is 2e minus x.

Callers should see no difference for input that parses today. Session, PromptDialog and ExpressionEvaluator build a context, call parse(midlet) and evaluate the tree. Each newly accepted form used to end in a parse error, and none of the affected number tokens ("2e", "2e+", "2e-" and so on) was a well-formed number. So valid input keeps its tree, and only error cases become expressions. The one visible change in messages is that a leftover name can no longer occur, so the 'a' case in the parse comment goes away, and the comment should describe what can still be left over.

Several comments become false and need fixing: the class header's precedence list, the doc of parseMultiplicative (including the 1/2x example), the parseFactor doc that says it always reads a fresh token, the nextToken doc on when an exponent is read, and the inline exponent comment. The new field gets a comment that explains who sets and who clears it.

Tests should cover "2x", "2pi", "3(x+1)", "(1)(2)", "2[x]", "2e", "2exp(0)", "-2x", "2^3x", "1/2x" against "1/2*x", "|x|(2)", and a definition f(x)=2x evaluated through a call. They should confirm that "1e5", "12.5e-3" and "2E3" still scan as single numbers. They should also confirm that "2 3" still fails with '0' appended, that "2|x|" fails with '|', and that x(y) remains a FunctionCall.

@@ -4,9 +4,10 @@
  * things: a character code, 97 for an identifier (text in identifier), 48 for a number (value in
  * numberValue), or -1 at the end. Each parse level calls the next tighter one and then inspects
  * token, so after any parse call token already holds the operator that follows. Precedence runs,
- * loosest first, from comma lists through ?:, =, < and >, + and -, * and /, ^, down to single
- * factors. Error messages come from AppData arrays indexed by Session.selectedIndex, and static
- * helpers here read and update shared AppData and Session fields.
+ * loosest first, from comma lists through ?:, =, < and >, + and -, * and / (which also covers
+ * products written without an operator, such as 2x or 3(x+1)), ^, down to single factors. Error
+ * messages come from AppData arrays indexed by Session.selectedIndex, and static helpers here read
+ * and update shared AppData and Session fields.
  */
 package SeldeNor;
 
@@ -56,6 +57,12 @@
      * Lookahead from nextToken: a character code, 97, 48, or -1 at the end of input.
      */
     private int token;
+    /**
+     * Set by parseMultiplicative when token already holds the first token of a factor that is
+     * multiplied in without '*'; parseFactor then starts from token instead of calling nextToken,
+     * and clears the flag.
+     */
+    private boolean pendingToken;
     static int iterationLimit;
     /**
      * Reset to zero at the start of each parse. Each DivisionNode then stores its quotient here
@@ -172,10 +179,12 @@
         midlet = textinputmidlet;
         multiArgAllowed = midlet.canvas.isVisible;
         lastValue = 0.0D;
+        pendingToken = false;
         Evaluable evaluable = parseSequence();
         // Leftover input, such as the ')' in "1+2)", fails with the unexpected-token message plus
-        // that character; a leftover identifier or number shows as 'a' or '0' because only its
-        // code is appended.
+        // that character. Names, '(', '[' and '{' after a factor are taken as implicit products,
+        // so a leftover number, such as the 3 in "2 3", shows as '0' because only its code is
+        // appended.
         if (token != -1)
         {
             throw new EvaluationException((new StringBuffer()).append(AppData.unexpectedTokenErrors[Session.selectedIndex]).append((char)token).append("'").toString());
@@ -413,22 +422,51 @@
     }
 
     /**
+     * Decides whether a lookahead that follows a complete factor begins another factor that is
+     * multiplied in without a '*': a name (2x, 2pi, 3sin(x)), '(' as in 2(x+1) or (a)(b), and '['
+     * or '{' as in 2[x] and 3{x}. Numbers are left out so that "2 3" stays an error rather than
+     * silently becoming 6, and '|' is left out because the same character closes an absolute value.
+     */
+    private boolean startsImplicitFactor(int t)
+    {
+        switch (t)
+        {
+        case 97: // 'a'
+        case 40: // '('
+        case 91: // '['
+        case 123: // '{'
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Left-associative * and /, so 8/4/2 is (8/4)/2 = 1; DivisionNode receives this context,
-     * unlike ProductTerm.
+     * unlike ProductTerm. A factor followed directly by something that can only start another
+     * factor is an implicit product at this same level, so 2x is 2*x, 3(x+1) is 3*(x+1) and 1/2x
+     * is (1/2)*x, just as 1/2*x is.
      */
     private Evaluable parseMultiplicative()
     {
         Evaluable evaluable = parsePower();
-        for (int i = token; i == 42 || i == 47; i = token)
-        {
+        for (int i = token; i == 42 || i == 47 || startsImplicitFactor(i); i = token)
+        {
+            if (i != 42 && i != 47)
+            {
+                // The lookahead is already the first token of the next factor, so parseFactor
+                // has to start from it instead of reading past it as it does past '*'.
+                pendingToken = true;
+            }
             Evaluable evaluable1 = parsePower();
             BinaryExpression binaryexpression;
-            if (i == 42)
+            if (i == 47)
+            {
+                binaryexpression = new DivisionNode(this);
+            } else
             {
                 binaryexpression = new ProductTerm();
-            } else
-            {
-                binaryexpression = new DivisionNode(this);
             }
             binaryexpression.left = evaluable;
             binaryexpression.right = evaluable1;
@@ -472,14 +510,15 @@
     }
 
     /**
-     * Reads one token and builds the tightest-binding node. Every path leaves token holding the
-     * lookahead after the factor: most cases break to the shared nextToken at the end, while the
-     * early returns have already advanced it themselves.
+     * Reads one token, or takes the one parseMultiplicative handed back through pendingToken, and
+     * builds the tightest-binding node. Every path leaves token holding the lookahead after the
+     * factor: most cases break to the shared nextToken at the end, while the early returns have
+     * already advanced it themselves.
      */
     private Evaluable parseFactor()
     {
         Object obj;
-        switch (nextToken())
+        switch (readToken())
         {
         case 40: // '('
             // Parentheses restart at the comma level, so (1,2) can form a list when commas are
@@ -544,7 +583,8 @@
             }
             String s = identifier;
             // One token of lookahead after the name decides between a call, a plot array and a
-            // plain variable.
+            // plain variable. A '(' here always makes a call, so x(y+1) calls x rather than
+            // multiplying; only a '(' after a finished factor starts an implicit product.
             token = nextToken();
             if (token == 40)
             {
@@ -658,10 +698,26 @@
     }
 
     /**
+     * Returns the token parseFactor starts from: the current lookahead when parseMultiplicative
+     * has handed it back for an implicit product, otherwise a fresh token from nextToken. The
+     * handed-back case needs no rescan because identifier and numberValue still belong to it.
+     */
+    private int readToken()
+    {
+        if (pendingToken)
+        {
+            pendingToken = false;
+            return token;
+        }
+        return nextToken();
+    }
+
+    /**
      * Skips spaces and tabs, then reads one token at pos and leaves pos just past it. A letter or
      * '_' starts an identifier, but only lowercase letters, digits and '_' continue it, so "Ab"
-     * scans as "A" then "b". Digits start a number with optional fraction and exponent; any other
-     * character is its own token, so "<=" is two tokens.
+     * scans as "A" then "b". Digits start a number with optional fraction and exponent, where the
+     * exponent is read only when a digit follows its 'e' or 'E', directly or after one sign; any
+     * other character is its own token, so "<=" is two tokens.
      */
     private int nextToken()
     {
@@ -736,23 +792,31 @@
                 }
                 // For "12.5e-3" the scan covers the digits, fraction, 'e', '-' and exponent
                 // digits, and the whole substring goes to MathUtil.parseSigned; a leading sign is
-                // never part of the token, as parseFactor treats it as unary.
+                // never part of the token, as parseFactor treats it as unary. The 'e' or 'E' is
+                // taken only when an exponent digit follows it, directly or after one sign, so in
+                // "2e", "2exp(x)" or "2e-x" the number ends at 2 and the letter starts a name that
+                // multiplies it.
                 if (c == 'e' || c == 'E')
                 {
-                    if (i + 1 < j && (c = source.charAt(i + 1)) == '+' || c == '-')
-                    {
-                        i++;
+                    int l = i + 1;
+                    if (l < j && (source.charAt(l) == '+' || source.charAt(l) == '-'))
+                    {
+                        l++;
                     }
-                    int l;
-                    do
-                    {
-                        i++;
-                        if (i >= j)
+                    if (l < j && source.charAt(l) >= '0' && source.charAt(l) <= '9')
+                    {
+                        i = l;
+                        int m;
+                        do
                         {
-                            break;
-                        }
-                        l = source.charAt(i);
-                    } while (l >= 48 && l <= 57);
+                            i++;
+                            if (i >= j)
+                            {
+                                break;
+                            }
+                            m = source.charAt(i);
+                        } while (m >= 48 && m <= 57);
+                    }
                 }
                 numberValue = MathUtil.parseSigned(source.substring(pos, i));
                 k = 48;
